Rows for classes whose assistant has not uploaded yet cannot be acted on. The class screen has no way to react when a teacher taps one, for example to remind the assistant or explain why nothing is there yet. These rows are also meant to be inert, but they still end up clickable and can show press feedback while doing nothing.

Screens should be able to opt in to taps on these rows. The tap should report the row and its upload value, and the arrow should show so the row looks tappable. When a screen does not opt in, these rows should be truly non-clickable. Uploaded rows must behave exactly as now.

Today `onBindViewHolder` reads `upload` with `optInt` and splits the row into two states. Only an explicit 1 counts as uploaded. That row gets the assistant's name, upload time and portrait, the arrow, and a click listener that forwards the bind-time position and `mList.get(i)` to the `OnMiddleClassClickListener`. Every other value takes the else branch: 0, 2, or a missing key, which also yields 0. That branch hides the upload block and the arrow, shows `tv_class_status`, and calls `holder.itemView.setOnClickListener(null)`.

The else branch has a real flaw. On Android, `setOnClickListener` first makes the view clickable if it is not already, and only then stores the listener. Passing null therefore does not switch clickability off. A status row ends up clickable with no listener. If the row layout has a pressed background, which is probable for a list item with an arrow, it shows press feedback and then does nothing. A recycled holder that last showed an uploaded row was clickable already and stays that way. The header comment calls the status state "not clickable", and the code does not deliver that.

The second gap is the one the screen feels. Status rows cannot be tapped in any meaningful way. The only listener type has `onItemClick(int, JSONObject)` and is only wired for uploaded rows. The screen creates the adapter from its dataset and registers an `OnMiddleClassClickListener` through `setCallback`. I do not want to change that interface or what it receives. It is defined elsewhere, the screen's anonymous class probably assumes every call means "open the upload", and routing status rows into it would change what that code sees.

So I add a second, optional listener just for rows that are not uploaded. It is a small interface nested in the adapter, with its own getter and setter next to `setCallback`. Its method receives the position, the item and the `upload` value as read. The screen can then tell 0 from 2 without parsing the JSON again, and a missing key arrives as 0, the same as the branch saw it. Defining it here is reasonable because its contract follows this adapter's own split: it fires for exactly the rows that take the else branch.

In the else branch I keep the existing tap-time pattern when the pending listener is set. The row gets a lambda that captures `i` and `upload`, checks the field for null again, and calls it with `mList.get(i)`. This mirrors the uploaded branch, including its use of the bind-time position. Switching both branches to the adapter position would be a separate behavioural change to the existing callback, so I leave it alone. In that case the arrow becomes visible, because the arrow is how these rows already signal that a tap leads somewhere.

When no pending listener is set, I still clear the listener and then call `setClickable(false)` explicitly. This fixes the stray clickability. It also matters for recycling: a holder that just showed a tappable status row, or an uploaded row, must not keep that state. The arrow stays `GONE` there, as today.

The uploaded branch turns clickability back on through its own `setOnClickListener` call, so it needs no extra line. I extend the comment there that explains why both branches set every toggled view. It now names the clickable state and notes that this branch gets it through `setOnClickListener`, so a later reader does not "simplify" the explicit `setClickable(false)` away.

Something has to give between the existing "read only when tapped" approach and the new behaviour. Whether a status row is clickable and shows the arrow is decided at bind time, from whether `pendingCallback` is null. If a screen sets the listener after rows are already bound, those rows would stay inert with no arrow until they happen to rebind. Removing the listener would leave arrows pointing nowhere, though the null check inside the lambda keeps the tap harmless.

To cover both cases, the setter compares the null-ness of the old and new listener and calls `notifyDataSetChanged` only when that flips. Swapping one non-null listener for another needs no rebind, because the lambda reads the field at tap time. Setting it before the adapter is attached costs nothing: with no observers registered, the notification does not touch `mList`. `setCallback` stays exactly as it is, since uploaded rows do not depend on its presence.

I considered always installing a listener on status rows and checking the field only at tap time, as the uploaded branch does. That would keep every status row clickable even with no listener, which is the very flaw I am fixing, and the arrow could not track the listener. I also considered showing the arrow always and relying on the null check. That tells users a row is tappable when it is not. A bind-time decision plus a rebind on toggle is the smallest way to keep the visuals honest.

Here are a few concrete cases. Take a row with `{"className": "A", "upload": 0}` and no pending listener. Today it binds with `setOnClickListener(null)`, ends up clickable, and a tap does nothing. With the new lines it binds non-clickable, the arrow stays gone, and a tap is not consumed. Now take a row at position 3 with `"upload": 2` after the screen has set a pending listener. The arrow is visible, the row is clickable, and a tap calls the pending listener with 3, that JSONObject, and 2. Finally, take a row with `"upload": 1`. It binds exactly as before, and a tap at position 5 still calls `onItemClick(5, item)` on the existing callback.

There are edge cases to keep in mind. A row with no `upload` key reports 0 to the pending listener, which matches the comment above the `optInt` call. The captured position is the bind-time `i`, as in the uploaded branch. An insert without a rebind would make both listeners report stale positions in the same way, so the pending listener behaves no worse than the existing one. Calling the new setter in the middle of a layout pass would throw like any `notifyDataSetChanged` at that time. Screens set listeners in setup code, so I accept that. Because `mList` is the caller's live list, `mList.get(i)` at tap time reflects its current contents, exactly as for the uploaded branch.

Beyond the else branch, the changes are small. The header comment now says that status rows are clickable only when the pending listener is set, and are otherwise truly not clickable. There is a new field next to `callback`, the getter and toggling setter, and the nested interface placed before `ViewHolder`. The constructor, `setCallback`, `getCallback`, the payload overload and the uploaded branch's behaviour stay as they are, so the screen's current use compiles and behaves the same.

A test should pin down several things. With no pending listener, a holder bound to a status row reports `isClickable()` false and the arrow is `GONE`. This should hold even when the holder was last bound to an uploaded row. With a pending listener, the same row is clickable, the arrow is `VISIBLE`, and `performClick` delivers the position, the item and the raw `upload` value, including 0 for a missing key. Setting the listener from null to non-null fires a data-set-changed notification, and replacing it with another non-null listener does not. Uploaded rows still reach `onItemClick` and never the pending listener.

@@ -3,9 +3,10 @@
  * assistant has uploaded, the assistant's name, upload time and round portrait. onCreateViewHolder
  * inflates the row layout, and ViewHolder binds its views through ButterKnife. onBindViewHolder
  * then reads the item's fields and switches the row between a clickable uploaded state and a plain
- * status state that is not clickable. Clicks go to the OnMiddleClassClickListener set through
+ * status state. Clicks on uploaded rows go to the OnMiddleClassClickListener set through
  * setCallback, which may be null or replaced at any time because it is read only when a row is
- * tapped.
+ * tapped. Status rows are not clickable unless an OnPendingClassClickListener is set through
+ * setPendingCallback; then they show the arrow and report taps to it.
  */
 package com.ixvora.teacher.mvp.ui.adapter.middleclass;
 
@@ -40,6 +41,8 @@
     private List<JSONObject> mList;
 
     private OnMiddleClassClickListener callback;
+
+    private OnPendingClassClickListener pendingCallback;
 
     public MiddleClassListAdapter(List<JSONObject> mList) {
         this.mList = mList;
@@ -98,15 +101,29 @@
                 }
             });
 
-            // Both branches set every toggled view and the click listener, because a recycled
-            // holder still carries the state of the row it showed before.
+            // Both branches set every toggled view, the click listener and the row's clickable
+            // state (setOnClickListener here turns it on), because a recycled holder still carries
+            // the state of the row it showed before.
             holder.ll_upload_status.setVisibility(View.VISIBLE);
             holder.tv_class_status.setVisibility(View.GONE);
             holder.iv_arrow_icon.setVisibility(View.VISIBLE);
         }else {
-            holder.itemView.setOnClickListener(null);
+            // Rows that are not uploaded yet react to taps only when a pending listener is set.
+            // Otherwise they are made non-clickable explicitly, since setOnClickListener(null)
+            // alone leaves the row clickable and still showing press feedback.
+            if(null != pendingCallback){
+                holder.itemView.setOnClickListener(view -> {
+                    if(null != pendingCallback){
+                        pendingCallback.onPendingClassClick(i, mList.get(i), upload);
+                    }
+                });
+                holder.iv_arrow_icon.setVisibility(View.VISIBLE);
+            }else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.iv_arrow_icon.setVisibility(View.GONE);
+            }
             holder.ll_upload_status.setVisibility(View.GONE);
-            holder.iv_arrow_icon.setVisibility(View.GONE);
             holder.tv_class_status.setVisibility(View.VISIBLE);
         }
     }
@@ -124,6 +141,31 @@
 
     public void setCallback(OnMiddleClassClickListener callback) {
         this.callback = callback;
+    }
+
+    public OnPendingClassClickListener getPendingCallback() {
+        return pendingCallback;
+    }
+
+    /**
+     * Whether rows that are not uploaded yet are clickable and show the arrow is decided while
+     * binding, so switching between no listener and a listener rebinds the rows. Replacing one
+     * listener with another needs no rebind, because the listener is read only when a row is tapped.
+     */
+    public void setPendingCallback(OnPendingClassClickListener pendingCallback) {
+        boolean changed = (null == this.pendingCallback) != (null == pendingCallback);
+        this.pendingCallback = pendingCallback;
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives taps on rows whose assistant has not uploaded yet. upload is the row's "upload"
+     * value as read with optInt, so a missing key arrives as 0.
+     */
+    public interface OnPendingClassClickListener {
+        void onPendingClassClick(int position, JSONObject item, int upload);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
